When the editing screen is recreated, for example on rotation or after the system reclaims it in the background, the user's styling is lost. The typed text comes back, but the chosen font, text color, background color and shadow do not. The open tool panel and the video position reset too. Because Done captures whatever is on screen, the user can save a sticker without the style they picked and not notice. After recreation the caption should look exactly as the user left it. The same tool should be open, and a looping video should carry on from where it was.

Every style pick in this activity is applied straight onto the two EditText views and then forgotten. The font grid handler loads a Typeface from fontFiles[position] and sets it on textEdit and textBgEdit. The text color handler sets text and hint colors from textColors[position]. The background handler colors textEdit flat and recolors the GradientDrawable behind textBgEdit. The shadow buttons call setShadowLayer. None of these handlers records which position or choice was taken. The only style value the activity keeps in a field is opacity, and even that is never written to a saved-state Bundle.

On recreation the platform calls onCreate again. The layout is inflated fresh and the setup methods run again. EditText saves and restores its own text because both fields have ids, so the caption reappears. Typeface, colors, backgrounds and shadow layers are view properties that EditText does not save, so they come back at their layout defaults. The opacity field also starts again at 255. Whether the SeekBar's own restored progress reaches the two fields depends on framework callback order, so I will not rely on it. Nothing calls seekTo after setVideoURI, so the video starts from its first frame.

This matters more than it looks because Done captures screenshotBgLayout as drawn at that moment and writes it as the sticker. A user who styled the caption, rotated the device and then pressed Done would get a plain sticker with no warning.

I want to record each pick as a small integer and reapply it through the same code path the user's click uses. I will add selectedFont, selectedTextColor and selectedBgColor, all defaulting to -1 for "not picked". I will add shadowState as -1 for untouched, 0 for no and 1 for yes. I will also keep activeTool, holding the id of the last tool tab, and videoPosition. onSaveInstanceState writes these, along with opacity and whether toolsFrame is visible, under private string keys. I considered storing the resolved values instead: the color int, the font path, or a shadow radius. Indices are smaller and pass through the existing tables. More importantly, reapplying by index lets me reuse one method per tool, so restored output is the same as a click. Storing colors would need a second path for the background, which has to recolor a GradientDrawable rather than call setBackgroundColor.

That reuse is why the grid handler bodies move into applyFont, applyTextColor, applyBgColor and applyShadow. Each records the pick and then does exactly what the handler did before, including the radius-12 rounded background and the black shadow with blur 3 and offset -1, 1. The grid listeners shrink to one call each.

The shadow buttons need a further change. Today their listeners are attached only inside the shadow tab branch of onClick, and they are replaced on every shadow tab click. After a restore the user may never press the shadow tab, and restoreStyle has to drive the buttons' highlight anyway. So I attach the two listeners once at the end of onCreate, and applyShadow handles both the highlight and the shadow layer. The comment about the handlers being set again on each tab click then no longer holds, so it goes along with the block.

For the tool panel, I could restore by calling onClick with the tab view. But onClick first runs hideKeyboard, which would pull the keyboard away during creation as a side effect. Instead I split the five tab branches out of onClick into selectTool(id) and have onClick call it for anything that is not Done. The branches keep their ordering of reset, tint and showPanel. This costs nothing in structure because the old if/else-if chain simply becomes the body of the new method. selectTool sets activeTool on entry. Only the five tab views reach it: onClick is registered on those and on Done only, and Done returns before the else.

When back closes the tools frame, onBackPressed calls resetToolIcons, which leaves every icon white. If I kept activeTool there, a restore would tint a tab for a frame that the user had dismissed. So that branch also clears activeTool to 0, and a restore then reopens no tab. A tap on the caption hides the frame without resetting icons. In that case activeTool stays, restore tints the tab as it was, and the saved visibility flag hides the frame again afterwards. That matches what was on screen.

restoreStyle runs at the very end of onCreate, after the grids, fonts, SeekBar listener and shadow buttons exist. It checks each saved index against the current table before using it. fontFiles is null if the asset listing threw, and the color tables are null if they failed to load. An index can also fall out of range if the asset folder changed between builds while a saved Bundle outlived the process. In any of those cases that tool keeps its default look rather than throwing. Opacity is restored through opacitySeekBar.setProgress. The listener is attached by then, so a changed value updates the alpha of both fields, the percent label and the opacity field together. If the saved value is 255, nothing changes and nothing needs to.

The video position has to be handled separately and earlier, because loadEditMedia runs in the middle of onCreate. Just before that call I read videoPosition from the Bundle. Inside the video branch I call editVideo.seekTo after setVideoURI, only when the value is positive. The order matters because VideoView clears any pending seek when a new URI is set. A seek requested before the player is prepared is kept and applied once preparation finishes, so it does not race the prepared listener. On save, I record getCurrentPosition only when editVideo is visible, which is the video case. In the image case the key is absent and the default of 0 means no seek.

Here is an example. A user picks font position 3 and background color position 5, presses Yes for shadow, drags opacity to 128 and leaves the color tab open. Today a rotation brings back the caption in the default typeface, with no background color and no shadow, and the opacity field reads 255. With the change, the Bundle holds font 3, text color -1, background 5, shadow 1, opacity 128, the txtColor id and tools visible true. The restore reloads fontFiles[3] into both fields and colors the background from bgColors[5]. It redraws the shadow and highlights the Yes button. setProgress(128) sets alpha to 128/255, about 0.502, and the label to 50%. The color tab is reopened and tinted. Text color stays at its default because -1 is skipped.

For the video, if the user rotates 12000 ms into a clip, today playback begins again at 0. With the change, the pending seek of 12000 is applied when the player is prepared, and looping continues from there. The progress dialog and prepared listener behave as before.

A test should pin down several behaviours. It should recreate the activity after each kind of pick and assert the typeface, text color, hint color, shadow radius and alpha of both fields. It should check that untouched tools keep their defaults, and that an out-of-range saved index is ignored rather than crashing. It should check that the panel visibility after back-then-recreate matches what was visible before. It should confirm that Done still returns result code -2 and writes the sticker with the restored style.

@@ -86,6 +86,29 @@
 	public SeekBar opacitySeekBar;
 	public Button yesShadowButton, noShadowButton;
 
+	/**
+	 * Style picks made so far, kept so they can be saved and reapplied when the activity is
+	 * recreated. A value of -1 means the user has not picked anything for that tool yet. For
+	 * shadowState, 0 means "no shadow" and 1 means "shadow".
+	 */
+	private int selectedFont = -1;
+	private int selectedTextColor = -1;
+	private int selectedBgColor = -1;
+	private int shadowState = -1;
+	/** Id of the last tool tab opened, or 0 when no tab is active. */
+	private int activeTool = 0;
+	/** Video position in milliseconds to continue from after recreation. */
+	private int videoPosition = 0;
+
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_SHADOW = "state_shadow";
+	private static final String STATE_OPACITY = "state_opacity";
+	private static final String STATE_TOOL = "state_tool";
+	private static final String STATE_TOOLS_VISIBLE = "state_tools_visible";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +203,11 @@
 		// later, so this call does not update the percent label.
 		opacitySeekBar.setProgress(255);
 
+		// A recreated activity continues the video from its saved position.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
+
 		// Needs editImage and editVideo, which are looked up above.
 		loadEditMedia(); // MEDIA (IMAGE/VIDEO)
 
@@ -268,6 +296,25 @@
 		yesShadowButton = (Button) findViewById(R.id.yesShadowBtn);
 		noShadowButton = (Button) findViewById(R.id.noShadowBtn);
 
+		yesShadowButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyShadow(true);
+			}
+		});
+
+		noShadowButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyShadow(false);
+			}
+		});
+
+		// Reapply the style picks last, once every grid, listener and button is in place.
+		if (savedInstanceState != null) {
+			restoreStyle(savedInstanceState);
+		}
+
 	}
 	
 	/**
@@ -351,11 +398,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT, selectedFont);
+		outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+		outState.putInt(STATE_BG_COLOR, selectedBgColor);
+		outState.putInt(STATE_SHADOW, shadowState);
+		outState.putInt(STATE_OPACITY, opacity);
+		outState.putInt(STATE_TOOL, activeTool);
+		outState.putBoolean(STATE_TOOLS_VISIBLE,
+				toolsFrame.getVisibility() == View.VISIBLE);
+		// Only the video case shows editVideo; an image leaves the position unsaved.
+		if (editVideo != null && editVideo.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_VIDEO_POSITION, editVideo.getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open tools frame; only a second press leaves the activity.
 		if (toolsFrame.getVisibility() == View.VISIBLE) {
 			resetToolIcons();
 			toolsFrame.setVisibility(View.GONE);
+			// All icons are white again, so no tab counts as active any more.
+			activeTool = 0;
 		} else {
 			super.onBackPressed();
 		}
@@ -429,7 +495,18 @@
 			// static screenshotBitmap, not through an Intent.
 			setResult(-2);
 			finish();
-		} else if (id == R.id.txtOpacity) { // OPACITY
+		} else {
+			selectTool(id);
+		}
+	}
+
+	/**
+	 * Opens the panel of one of the five tool tabs and tints its icon and label. The tab is
+	 * remembered so the same panel can be reopened after recreation.
+	 */
+	private void selectTool(int id) {
+		activeTool = id;
+		if (id == R.id.txtOpacity) { // OPACITY
 
 			// The reset must come before the highlight, because it turns every icon and label
 			// white again.
@@ -451,34 +528,6 @@
 					R.color.colorPrimary));
 			showPanel(shadowLayout);
 
-			// These handlers are set again on each shadow tab click, replacing the previous ones.
-			yesShadowButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					yesShadowButton.setBackground(getResources().getDrawable(
-							R.drawable.shadow_bg));
-					noShadowButton.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					// Shadow with blur radius 3, offset one pixel left and one down, in black,
-					// applied to both fields.
-					textEdit.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
-					textBgEdit.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
-				}
-			});
-
-			noShadowButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					noShadowButton.setBackground(getResources().getDrawable(
-							R.drawable.shadow_bg));
-					yesShadowButton.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-					// A radius of 0 removes the shadow layer; the color passed here is not used.
-					textEdit.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
-					textBgEdit.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
-				}
-			});
-
 		} else if (id == R.id.txtBg) { // BACKGROUND
 
 			toolsText.setText(R.string.select_font_background);
@@ -517,14 +566,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// textEdit gets a flat color. textBgEdit keeps its GradientDrawable, recolored
-					// in place with rounded corners of radius 12.
-					textEdit.setBackgroundColor(bgColors[position]);
-					
-					GradientDrawable gdDefault = (GradientDrawable) textBgEdit.getBackground();
-					gdDefault.setColor(bgColors[position]);
-					gdDefault.setCornerRadius(12);
-					textBgEdit.setBackground(gdDefault);
+					applyBgColor(position);
 				}
 			});
 		}
@@ -541,10 +583,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					textEdit.setTextColor(textColors[position]);
-					textEdit.setHintTextColor(textColors[position]);
-					textBgEdit.setTextColor(textColors[position]);
-					textBgEdit.setHintTextColor(textColors[position]);
+					applyTextColor(position);
 				}
 			});
 		}
@@ -572,11 +611,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// A new Typeface is loaded from assets for each field on every click.
-						textEdit.setTypeface(Typeface.createFromAsset(
-								getAssets(), fontFiles[position]));
-						textBgEdit.setTypeface(Typeface.createFromAsset(
-								getAssets(), fontFiles[position]));
+						applyFont(position);
 					}
 				});
 			}
@@ -609,6 +644,11 @@
 
 			Uri videoUri = Uri.parse(path);
 			editVideo.setVideoURI(videoUri); // SET VIDEO
+			// After recreation, continue from where the video was instead of the first frame.
+			// VideoView keeps a seek asked for before preparation and applies it once prepared.
+			if (videoPosition > 0) {
+				editVideo.seekTo(videoPosition);
+			}
 
 			editVideo.requestFocus();
 			// Playback is requested before preparation; the blocking dialog stays up until the
@@ -657,6 +697,99 @@
 		layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Applies the font at the given position of fontFiles to both fields and remembers the pick.
+	 * A new Typeface is loaded from assets for each field on every call.
+	 */
+	private void applyFont(int position) {
+		selectedFont = position;
+		textEdit.setTypeface(Typeface.createFromAsset(
+				getAssets(), fontFiles[position]));
+		textBgEdit.setTypeface(Typeface.createFromAsset(
+				getAssets(), fontFiles[position]));
+	}
+
+	/**
+	 * Sets both text and hint color of both fields and remembers the pick.
+	 */
+	private void applyTextColor(int position) {
+		selectedTextColor = position;
+		textEdit.setTextColor(textColors[position]);
+		textEdit.setHintTextColor(textColors[position]);
+		textBgEdit.setTextColor(textColors[position]);
+		textBgEdit.setHintTextColor(textColors[position]);
+	}
+
+	/**
+	 * textEdit gets a flat color. textBgEdit keeps its GradientDrawable, recolored in place with
+	 * rounded corners of radius 12. The pick is remembered.
+	 */
+	private void applyBgColor(int position) {
+		selectedBgColor = position;
+		textEdit.setBackgroundColor(bgColors[position]);
+
+		GradientDrawable gdDefault = (GradientDrawable) textBgEdit.getBackground();
+		gdDefault.setColor(bgColors[position]);
+		gdDefault.setCornerRadius(12);
+		textBgEdit.setBackground(gdDefault);
+	}
+
+	/**
+	 * Highlights the chosen shadow button, clears the other one and sets or removes the shadow
+	 * on both fields. The choice is remembered.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyShadow(boolean on) {
+		shadowState = on ? 1 : 0;
+		Button selected = on ? yesShadowButton : noShadowButton;
+		Button other = on ? noShadowButton : yesShadowButton;
+		selected.setBackground(getResources().getDrawable(R.drawable.shadow_bg));
+		other.setBackgroundColor(getResources().getColor(R.color.transparent));
+		if (on) {
+			// Shadow with blur radius 3, offset one pixel left and one down, in black.
+			textEdit.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
+			textBgEdit.setShadowLayer(3, -1, 1, getResources().getColor(R.color.black));
+		} else {
+			// A radius of 0 removes the shadow layer; the color passed here is not used.
+			textEdit.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
+			textBgEdit.setShadowLayer(0, 0, 0, 0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * Reapplies the picks saved by onSaveInstanceState. Indices that do not fit the current font
+	 * list or color tables are ignored, so that tool keeps its default look.
+	 */
+	private void restoreStyle(Bundle state) {
+		int font = state.getInt(STATE_FONT, -1);
+		if (fontFiles != null && font >= 0 && font < fontFiles.length) {
+			applyFont(font);
+		}
+		int textColor = state.getInt(STATE_TEXT_COLOR, -1);
+		if (textColors != null && textColor >= 0 && textColor < textColors.length) {
+			applyTextColor(textColor);
+		}
+		int bgColor = state.getInt(STATE_BG_COLOR, -1);
+		if (bgColors != null && bgColor >= 0 && bgColor < bgColors.length) {
+			applyBgColor(bgColor);
+		}
+		int shadow = state.getInt(STATE_SHADOW, -1);
+		if (shadow >= 0) {
+			applyShadow(shadow == 1);
+		}
+		// The seek bar listener is attached by now, so a changed value also updates the alpha of
+		// both fields, the percent label and the opacity field.
+		opacitySeekBar.setProgress(state.getInt(STATE_OPACITY, 255));
+
+		int tool = state.getInt(STATE_TOOL, 0);
+		if (tool != 0) {
+			selectTool(tool);
+		}
+		if (!state.getBoolean(STATE_TOOLS_VISIBLE, true)) {
+			toolsFrame.setVisibility(View.GONE);
+		}
+	}
+
 	private void resetToolIcons() {
 		// Reopens the frame that a tap on the text hid, so every tab click shows the panels again.
 		if (toolsFrame.getVisibility() == View.GONE) {
